The refund rule block can be turned into list rows or into an HTML page, but the page holds only the free text. The refund times and their fees never reach it, so a screen that shows just the page leaves out what a refund actually costs. Let a caller ask for the page to show those tiers as a table below the text, with the same headings and pairing as the list rows. Entries must read exactly as written. With no tiers there should be no table, and callers who do not ask must get the page they get today.

The model offers two views of a refund rule, and they do not overlap. getGuizeList walks time_c, takes the money_c entry at the same index and puts a header row on top. getInstructionsHtml places text between the opening and closing div and looks at neither list. Whoever loads only the page therefore shows the prose and silently loses the fees. The coupon header view calls both methods today, so it has the two halves available, but any screen with only a web view has to build the table markup itself.

A small example shows the gap. Take text "<p>a</p>", time_c ["1h","2h"] and money_c ["5","10"]. The list has three rows: the header, then 1h with 5, then 2h with 10. The page has only <p>a</p> inside its div. With the option on, the div holds <p>a</p>, then a table whose first row carries 退款时间 and 损失费用 as th cells, then a row with 1h and 5 and a row with 2h and 10. With the option off, the div still holds just <p>a</p>.

I make this a Boolean parameter on getInstructionsHtml, false by default, and not a change to what every page contains. The existing caller uses the page and the list together, so an unconditional table would probably show the same tiers twice on that screen. The Kotlin call without arguments keeps compiling and yields the same string, because both the table and its style rule collapse to an empty string when the option is off. JvmOverloads keeps a real no-argument method for any Java caller there may be.

The table could be built from the result of getGuizeList, but that ties the page to the property names of GuizeModel and means telling the header apart from the data by position. I would rather move the pairing itself into one private helper that returns plain time and money pairs, and let both views consume it. The two heading texts become file-level constants for the same reason: the list and the table should not be able to drift apart in wording.

Moving the pairing must not alter what the list returns. Today a null or empty list on either side yields no rows. The helper returns early for a null list or an empty money_c, and an empty time_c simply maps to nothing. Extra money_c entries are still ignored. If money_c is non-empty but shorter than time_c, the index lookup still throws as it does now. The page with the table throws in that case too, which is consistent with the list; the page without the table never touches the lists and cannot fail that way.

Escaping needs a decision. text is joined in raw and is evidently meant to be markup, but the times and fees are probably plain text, since they also feed ordinary display rows. A time with a letter right after the "<" could be swallowed by the parser as the start of a tag, and even one such as "<1h" is malformed markup when placed directly in a cell. I run both cells through TextUtils.htmlEncode, so that value becomes &lt;1h in the source and reads <1h on screen. The headings go through the same row builder, and the encoder has nothing to replace in them. The handling of text stays as it is, including a null text turning into the word null, even when a table follows.

The styling has to fit the page's scaling. Body text is 0.28rem, which is 14px at a width of 375, and the table should match. Depending on the rendering mode, a table does not always inherit the font size of the body, so I set 0.28rem on it explicitly. The rule is scoped to a class, because text may bring tables of its own that should not suddenly gain borders. I use a named border colour instead of a hex one: a hash character can cut off content handed to a web view as a data URL, and how the page gets loaded still has to be checked.

One side effect deserves a look. The class is Serializable, and a changed set of public methods shifts the default serial version id unless one is declared explicitly. Instances are probably only passed between screens of the running app, where this does not matter, but it still has to be checked that none are kept on disk across an update.

Tests should pin the example above with the option on and off, and compare the result without the option against the current string in full. They should also cover null and empty lists, where asking for the table must give exactly the plain page with no stray heading row or style, and a cell containing "<". The list needs its own checks for the header row, for ignored extra fees and for the exception on a short money_c. Because TextUtils belongs to Android, the table cases need an environment that supplies a working implementation of it.

@@ -2,14 +2,25 @@
  * Holds a refund rule block parsed by Gson and turns it into display rows or an HTML page. time_c
  * and money_c are parallel lists matched by index. getGuizeList pairs them into GuizeModel rows
  * under a header row. getInstructionsHtml wraps text in a page whose script scales the root font
- * size to the viewport width. Neither method changes any field.
+ * size to the viewport width, and can show the same rows below text as a table. Neither method
+ * changes any field.
  */
 package com.brasano.lib_provider.data.model
 
 import android.os.Parcelable
+import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
+
+// Headings shared by the list rows and the HTML table.
+private const val GUIZE_TIME_TITLE = "退款时间"
+private const val GUIZE_MONEY_TITLE = "损失费用"
+
+// Scoped to the guize class, so tables inside text keep their own look.
+private const val GUIZE_TABLE_STYLE =
+        "<style>table.guize{width:100%;margin-top:0.2rem;font-size:0.28rem;border-collapse:collapse}</style>" +
+        "<style>.guize th,.guize td{padding:0.1rem;border:1px solid silver;text-align:center}</style>"
 
 @Parcelize
 data class BackGuizeModel(
@@ -29,22 +40,47 @@
      */
     fun getGuizeList() : MutableList<GuizeModel> {
         val guizeList: MutableList<GuizeModel> = mutableListOf()
-        // Both lists must be non-empty, or the result stays empty. money_c needs at least as many
-        // entries as time_c, and any extra money entries are ignored.
-        if (time_c?.isNotEmpty() == true && money_c?.isNotEmpty() == true) {
-           // Example: time_c ["1h","2h"] and money_c ["5","10"] give rows ("1h","5") and
-           // ("2h","10").
-           time_c?.forEachIndexed { index, t ->
-                money_c?.let { guizeList.add(GuizeModel(t, it[index])) }
-            }
-        }
+        getGuizePairs().forEach { (time, money) -> guizeList.add(GuizeModel(time, money)) }
         // The header row goes first only when there is at least one data row, so an empty result
         // never holds just a header.
-        if (guizeList.size > 0) guizeList.add(0, GuizeModel("退款时间","损失费用"))
+        if (guizeList.size > 0) guizeList.add(0, GuizeModel(GUIZE_TIME_TITLE, GUIZE_MONEY_TITLE))
         return guizeList
     }
 
-    fun getInstructionsHtml(): String {
+    private fun getGuizePairs(): List<Pair<String, String>> {
+        val times = time_c
+        val moneys = money_c
+        // Both lists must be non-empty, or the result stays empty. money_c needs at least as many
+        // entries as time_c, and any extra money entries are ignored.
+        if (times == null || moneys == null || moneys.isEmpty()) return emptyList()
+        // Example: time_c ["1h","2h"] and money_c ["5","10"] give ("1h","5") and ("2h","10").
+        return times.mapIndexed { index, time -> Pair(time, moneys[index]) }
+    }
+
+    private fun getGuizeTableHtml(): String {
+        val pairs = getGuizePairs()
+        if (pairs.isEmpty()) return ""
+        return "<table class=\"guize\">" +
+                getGuizeRowHtml("th", GUIZE_TIME_TITLE, GUIZE_MONEY_TITLE) +
+                pairs.joinToString("") { (time, money) -> getGuizeRowHtml("td", time, money) } +
+                "</table>"
+    }
+
+    // Cells hold plain text, so a time like "<1h" is escaped to show as written.
+    private fun getGuizeRowHtml(cell: String, time: String, money: String): String {
+        return "<tr>" +
+                "<$cell>${TextUtils.htmlEncode(time)}</$cell>" +
+                "<$cell>${TextUtils.htmlEncode(money)}</$cell>" +
+                "</tr>"
+    }
+
+    /**
+     * With withGuizeTable set, the time_c and money_c rows follow text as a table. Otherwise, or
+     * when there are no rows, the page holds text alone.
+     */
+    @JvmOverloads
+    fun getInstructionsHtml(withGuizeTable: Boolean = false): String {
+        val table = if (withGuizeTable) getGuizeTableHtml() else ""
         // text is joined in raw, and a null text becomes the literal "null" through Kotlin string
         // concatenation. The root font is 100*(width/750)px, so at width 375 it is 50px and the
         // 0.28rem body text renders at 14px.
@@ -55,10 +91,12 @@
                 "<style>img{padding:0em;margin:0em;width:100% !important}</style>" +
                 "<style>ul{ padding:0em;margin:0em}</style>" +
                 "<style>ol{ padding:0em;margin:0em}</style>" +
+                (if (table.isEmpty()) "" else GUIZE_TABLE_STYLE) +
                 "</head>" +
                 "<body>" +
                 "<div>" +
                 text +
+                table +
                 "</div>"+
                 "<script>\n" +
                 "        (function (doc, win) {\n" +
